With SuperMode on, the volcanite pickaxe picks its ring from where the player looks. Within the pitch band it clears a vertical ring, so you can't clear a flat 3×3 layer while looking ahead, for example when levelling a floor or cutting a ceiling. Add an opt-in per-stack setting that always clears the flat x-z ring at the hit height, whatever the pitch or facing. Stacks without the setting keep today's behaviour.

Once the stack's tag reports SuperMode true, the procedure chooses the plane from the entity's pitch and facing. With m_146909_ between -40 and 40 inclusive, it reads m_6350_ and clears a vertical ring: x-y for NORTH or SOUTH, z-y for WEST or EAST. Any pitch outside that band falls to the final else, which clears the eight x/z neighbours at height y. The only way to get a flat layer today is to look steeply up or down. When the player digs forward at eye level, the tool always carves a vertical 3×3 face.

The cleanest fix is a second boolean on the same tag, read with the m_128471_ call the method already uses for SuperMode. When it is true, the pitch test is skipped and control goes straight to the existing flat branch. I considered a third branch that copies the eight flat checks, but that would duplicate about fifty lines that already exist. I also considered a configurable pitch threshold, but that means reading a number from the tag in a way this file doesn't use yet. It also doesn't give the "always flat" behaviour players want. Short-circuiting the existing condition reuses the flat branch exactly as it is: the same material test, the same exclusion of Blocks.f_50752_, and the same drop and removal calls.

The new value is read inside the SuperMode block, so a stack with the flat flag set but SuperMode false still does nothing. The early exit stays as its comment says. A stack that has never had the flag written should read false, which is probably how m_128471_ handles a missing key, since SuperMode relies on the same behaviour. In that case the condition reduces to the current pitch test and nothing changes for existing tools. The pitch-band comment stays true for the non-flat case. The else comment and the header need to say that this branch is also used when the flag is set, and that m_6350_ is then never read. The one caller passes the broken block's coordinates, the entity and the stack. Its signature and arguments stay the same.

Take a hit at (10, 64, 5) with pitch 10 and facing NORTH. Today that clears x 9 to 11 and y 63 to 65 at z 5, minus the centre. With SuperModeFlat true, the same hit clears x 9 to 11 and z 4 to 6 at y 64, minus the centre. With pitch 60, both settings give that same flat ring, so the flag changes nothing there.

A test should cover three cases. First, with the flag absent, pitch 0 and facing EAST still clear the z-y ring. Second, with the flag true, pitch 0 and any facing clear the x-z ring at y. Third, with the flag true and SuperMode false, no neighbour is touched.

@@ -2,7 +2,8 @@
  * Clears a ring of up to eight positions around (x, y, z) when the stack's tag holds SuperMode
  * true. The plane is chosen from the entity's m_146909_ and m_6350_ values. With m_146909_ from
  * -40 to 40 inclusive, NORTH or SOUTH picks the x-y plane and WEST or EAST picks the z-y plane;
- * any value outside that range picks the x-z plane. A candidate is cleared only when its state
+ * any value outside that range picks the x-z plane. When the tag also holds SuperModeFlat true,
+ * the x-z plane is used whatever the pitch or facing. A candidate is cleared only when its state
  * reports m_60767_ equal to Material.f_76278_ and a block other than Blocks.f_50752_. The centre
  * position is never changed here.
  */
@@ -28,10 +29,13 @@
 		// Unless m_128471_ reports SuperMode true on the m_41784_ tag, nothing else in the method
 		// runs.
 		if (itemstack.m_41784_().m_128471_("SuperMode")) {
+			// SuperModeFlat locks the ring to the x-z plane: when it is true the pitch is ignored
+			// and control goes straight to the final else.
+			boolean _flat = itemstack.m_41784_().m_128471_("SuperModeFlat");
 			// The negated tests make the range closed: at exactly 40 or -40 neither > 40 nor < -40
 			// holds, so those values still use the facing branches. A value of 40.5 falls to the
 			// final else instead.
-			if (!(entity.m_146909_() > 40) && !(entity.m_146909_() < -40)) {
+			if (!_flat && !(entity.m_146909_() > 40) && !(entity.m_146909_() < -40)) {
 				// Here z stays fixed and x and y vary by ±1. For a hit at (10, 64, 5), that covers
 				// x 9 to 11 and y 63 to 65 at z 5, minus (10, 64, 5). A facing value other than
 				// the four horizontal Directions matches neither branch, so nothing is cleared.
@@ -168,8 +172,8 @@
 					}
 				}
 			} else {
-				// Outside the -40 to 40 range the ring lies flat at height y and covers the eight
-				// x/z neighbours; m_6350_ is not read at all.
+				// Outside the -40 to 40 range, or whenever SuperModeFlat is true, the ring lies flat
+				// at height y and covers the eight x/z neighbours; m_6350_ is not read at all.
 				if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50752_)) {
 					{
 						BlockPos _pos = new BlockPos(x + 1, y, z);
